The door sensor screen redraws its label and icon on every device list update that contains the sensor, even when nothing about the door has changed. Each time it reloads the icon, sets the text again, builds a new text gradient and, for an inactive sensor, blurs the icon once more. All of this runs on the main thread, and any other device in the home can trigger it. An update that leaves the door's picture as it was should cost next to nothing. What the user sees must stay the same, including after the view is laid out or recreated.

The observer receives the whole device list, and for every entry whose address equals the held device's address it swaps the held device and calls `setupUI`. The list covers the home and not just this sensor, so a change to some other device probably delivers a fresh list here as well. The frequency of that callback is therefore set by the home's traffic and not by how often the door moves, which makes `setupUI` the hot path of this screen.

Nothing in `setupUI` asks whether the picture would differ. It makes the label visible, resets the icon's alpha, sets the text, calls `setImageResource` and has `setStateTextShader` parse four colour strings and allocate a `LinearGradient`. If the device is inactive it then calls `CustomBlur` with 3.5f and 2 and sets the label to `GONE`. The blur is probably the most expensive step, and for an inactive sensor it starts over from a freshly loaded icon each time. The same sensor also has its label flipped from `GONE` to `VISIBLE` and back, which asks for layout work with no visible result.

The picture depends on few inputs: the state flag, the active flag, and the label's width, because the gradient runs along y from 0 to `getWidth()`. So I remember what was last drawn and compare against it. The flags decide the label and the icon, while the width decides only the gradient. Keeping these separate matters, since a width change is no reason to reload or blur the icon.

The obvious shortcut is to compare the new `DeviceObj` with the held one in the observer and skip the call when they are equal. I don't want that. It would rest on how the model defines equality, and it would miss the width. On the first update the label may not be laid out yet, so its width can be 0 and the gradient has no length. Today a later update repairs that simply because it redraws everything. A check on the device alone would freeze the bad gradient, so the check belongs in `setupUI`, next to the views.

The icon has a similar trap. I don't know whether `CustomBlur` works from the drawable or from the view as laid out. If it uses the view, a blur requested before layout could come out wrong, and today the next update would put it right. To keep that, I record the icon's width and height when it is drawn and redraw an inactive icon if either has since changed. For an active device the size plays no part, because `setImageResource` is all that happens. Should the blurred bitmap itself alter the view's size, one more redraw follows and then the size should settle.

Take an active, closed sensor whose label ends up 120 pixels wide. The first update finds width 0, and both the present code and the new code set the close text, load `ic_door_close` and build a gradient of length 0. On the second update the width is 120. The present code repeats everything, while the new code sees the same flags and rebuilds only the gradient. On the third update the present code does it all again, whereas the new code compares two flags and one width and touches no view.

For an inactive, closed sensor that is already laid out, a repeated update today means a `setVisibility` to `VISIBLE`, an icon load, a gradient, a blur and a `setVisibility` to `GONE`. Under the new code it means comparisons only. If the door then opens while the device stays inactive, the state flag differs, so `ic_door_open` is loaded and blurred and the label text is set while the label stays `GONE`. When the device becomes active again, the active flag differs, the label turns visible and a sharp icon replaces the blurred one.

Updating only the gradient needs one extra step. At present the shader goes onto the paint right after `setText`, and that call gets the view redrawn. Once the text is left alone, changing the paint does not by itself schedule a draw, so `setStateTextShader` has to call `invalidate()`. Without it the corrected gradient would sit unused until something else redrew the label.

The remembered values must belong to the view and not to the fragment. A fragment instance can outlive its view and receive a new one, and the new label and icon start out blank. If the old record survived, the first update for the new view would match it and draw nothing. `onViewCreated` already binds both views, so that is where I clear the drawn flag and set the gradient width to -1, a value `getWidth()` does not return, which guarantees the first call draws in full.

Inside the observer, `setupUI` currently runs within the loop, so two entries sharing an address would draw twice and the last would win. Breaking out at the first match would be quicker, but it would change which entry wins. I keep the full scan, which is only string comparisons, and draw once after it. The held device is still replaced on every match, even when no drawing follows, so `deviceObj` always refers to the latest object. An empty list still does nothing.

The four gradient colours never vary, so they become a constant array that is parsed once when the class loads. The layout parameters fetched in `setStateTextShader` are never used, so that lookup goes, together with the `RelativeLayout` import that only served it. The text colour, the alpha of 1 and the clamp mode stay as they are. The class comment says each matching update picks the label and icon, which would no longer be accurate, so it has to say that redrawing depends on a change.

For callers, `setupUI` stays public with the same signature, and `DeviceStateBaseFragment` can go on creating the fragment through its no-argument constructor. One difference is worth knowing: calling `setupUI` again without a change no longer resets a view that other code has altered in the meantime. Both view fields are package-private, so that is conceivable, but it is probably not relied on, and it is worth a quick check before merging.

A test should deliver the same device twice and confirm that the second delivery leaves the icon's drawable instance untouched, for an active and an inactive sensor alike. It should flip each flag in turn and check text, visibility and icon. It should also pin down the two traps: an update after the label's width changes must install a new shader, and a recreated view must be fully drawn by its first update even though the device is the same. A list with two entries for one address should end up showing the last.

@@ -3,7 +3,8 @@
  * live device list. onCreate parses the device passed as a JSON argument, onViewCreated binds the
  * label and icon, and onActivityCreated subscribes to the device list. Each update that contains
  * an entry with the same address replaces the held device and calls setupUI, which picks the label
- * and icon from the state flag and blurs the icon when the device is inactive. deviceObj and both
+ * and icon from the state flag and blurs the icon when the device is inactive. Views are touched
+ * only when the result would differ from what they already show. deviceObj and both
  * views must be set before the first update arrives.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.doorSensorState;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +39,21 @@
     FontTextView doorSensorStateTv;
     ImageView doorSensorStateIv;
     protected DeviceObj deviceObj;
+
+    private static final int[] STATE_TEXT_COLORS = {
+            Color.parseColor("#FF74FFF3"),
+            Color.parseColor("#FF74FFF3"),
+            Color.parseColor("#FF74FFF3"),
+            Color.parseColor("#FF00FFA9")
+    };
+
+    // What the current views show, so that setupUI can skip work that would change nothing.
+    private boolean drawn;
+    private boolean drawnOpen;
+    private boolean drawnActive;
+    private int drawnIconWidth;
+    private int drawnIconHeight;
+    private int gradientWidth = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
 
         doorSensorStateTv = view.findViewById(R.id.item_state_tv);
         doorSensorStateIv = view.findViewById(R.id.item_state_iv);
+
+        // New views show nothing yet, whatever an earlier view of this fragment showed.
+        drawn = false;
+        gradientWidth = -1;
     }
 
     @Override
@@ -76,13 +95,17 @@
         ConnectionManager.getInstance().getCurrentHome().getDeviceListLiveData().observe(getViewLifecycleOwner(), new Observer<List<DeviceObj>>() {
             @Override
             public void onChanged(List<DeviceObj> deviceObjList) {
+                boolean found = false;
                 for (DeviceObj deviceObj : deviceObjList) {
                     // Entries are matched by address, and the stored object is swapped for the
-                    // fresh one before redrawing.
+                    // fresh one. The last match wins and is drawn once, after the scan.
                     if (DoorSensorStateFragment.this.deviceObj.getAddress().equals(deviceObj.getAddress())) {
                         DoorSensorStateFragment.this.deviceObj = deviceObj;
-                        setupUI();
+                        found = true;
                     }
+                }
+                if (found) {
+                    setupUI();
                 }
             }
         });
@@ -90,27 +113,41 @@
 
     public void setupUI() {
         DoorSensorDevice doorSensorDevice = (DoorSensorDevice) deviceObj;
-        // Visibility and alpha are reset first because an earlier update for an inactive device
-        // hides the text.
-        doorSensorStateTv.setVisibility(View.VISIBLE);
-        doorSensorStateIv.setAlpha(1f);
-        // A true state shows the open label and icon, and false shows the closed ones; both cases
-        // use the same gradient text.
-        if (doorSensorDevice.isState()) {
-            doorSensorStateTv.setText(getContext().getString(R.string.open));
-            doorSensorStateIv.setImageResource(R.drawable.ic_door_open);
-            setStateTextShader(doorSensorStateTv);
-        } else {
-            doorSensorStateTv.setText(getContext().getString(R.string.close));
-            doorSensorStateIv.setImageResource(R.drawable.ic_door_close);
+        boolean open = doorSensorDevice.isState();
+        boolean active = deviceObj.isActive();
+        boolean changed = !drawn || open != drawnOpen || active != drawnActive;
+        if (changed) {
+            // The label of an inactive device is removed from the layout.
+            doorSensorStateTv.setVisibility(active ? View.VISIBLE : View.GONE);
+            doorSensorStateTv.setText(getContext().getString(open ? R.string.open : R.string.close));
+        }
+        // A blur made before layout may not fit the final icon, so a new size calls for a new blur.
+        boolean iconResized = doorSensorStateIv.getWidth() != drawnIconWidth
+                || doorSensorStateIv.getHeight() != drawnIconHeight;
+        if (changed || (!active && iconResized)) {
+            drawIcon(open, active);
+        }
+        // The gradient depends only on the label's width, which is known after layout.
+        if (doorSensorStateTv.getWidth() != gradientWidth) {
             setStateTextShader(doorSensorStateTv);
         }
-        // An inactive device keeps the icon chosen above, but blurred, and its label is removed
-        // from the layout.
-        if (!deviceObj.isActive()) {
+        drawn = true;
+        drawnOpen = open;
+        drawnActive = active;
+    }
+
+    /**
+     * Loads the open or closed icon, blurs it for an inactive device, and records the view size
+     * it was drawn at.
+     */
+    private void drawIcon(boolean open, boolean active) {
+        doorSensorStateIv.setAlpha(1f);
+        doorSensorStateIv.setImageResource(open ? R.drawable.ic_door_open : R.drawable.ic_door_close);
+        if (!active) {
             CustomBlur.getInstance().setBlurImageView(doorSensorStateIv, 3.5f, 2);
-            doorSensorStateTv.setVisibility(View.GONE);
         }
+        drawnIconWidth = doorSensorStateIv.getWidth();
+        drawnIconHeight = doorSensorStateIv.getHeight();
     }
 
     /**
@@ -120,16 +157,13 @@
     private void setStateTextShader(FontTextView stateTv) {
         stateTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         stateTv.setAlpha(1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stateTv.getLayoutParams();
-        Shader textShader = new LinearGradient(0, 0, 0, stateTv.getWidth(),
-                new int[]{
-                        Color.parseColor("#FF74FFF3"),
-                        Color.parseColor("#FF74FFF3"),
-                        Color.parseColor("#FF74FFF3"),
-                        Color.parseColor("#FF00FFA9")
-                }, null, Shader.TileMode.CLAMP);
-        // A paint shader takes over from the plain text color when the text is drawn.
+        gradientWidth = stateTv.getWidth();
+        Shader textShader = new LinearGradient(0, 0, 0, gradientWidth,
+                STATE_TEXT_COLORS, null, Shader.TileMode.CLAMP);
+        // A paint shader takes over from the plain text color when the text is drawn. Setting it
+        // does not schedule a draw, so that is asked for here.
         stateTv.getPaint().setShader(textShader);
+        stateTv.invalidate();
     }
 
 }
